The product list queries (custom items, catalogue search, customer stock, promotions and related products) decide whether to join the warehouse and report real availability from a flag. That flag is refreshed only when the same object itself attaches the databases. These queries never attach, so they can use an outdated value. They may join a warehouse schema that is no longer attached, which makes the query fail. Or they may ignore warehouse data that is attached and report every product as available. Each query should follow the warehouse state that is current when it is built.

Every query here builds its SQL from two pieces that depend on isUsingWarehouses. The column list picks either the clamped warehouses.quantity or a constant 1 as availability. getWarehouseJoin adds the left outer join on warehouse.warehouses only when the flag is true. Today the only place that writes the field is attachDatabases. It copies dbHelper.warehouseAttached into the field while holding the dbHelper lock. getProductByCode calls attachDatabases right before building its statement, so its copy is always fresh.

The Cursor-returning methods are queryCustomItems, queryProducts, queryStock, queryPromo and queryRelatedProducts. They never call attachDatabases, so they read whatever the field held after this instance's last attach, or the initial false if the instance never attached. The connection is shared, and the attach and detach counting is shared through dbHelper. Because of that, the real state of the connection can change many times between two queries from the same object. The field then describes the past, not the present.

There are two ways this goes wrong. In the first, an instance attached at a moment when warehouse.db existed, so its field is true. Later the last user detaches and dbHelper.warehouseAttached becomes false. A later attach, by this or another instance, sees no warehouse database and leaves the shared flag false. When the old instance then runs queryPromo, it still appends "left outer join warehouse.warehouses" and selects warehouses.quantity. SQLite rejects the statement because no schema named warehouse is attached. In the second, a fresh instance has never attached, because some other data source holds the attachment, while the warehouse is attached. Its queryProducts selects "1 as availability" and skips the join, so every product looks available even though stock data sits on the connection.

The fix I want is to take a snapshot of the shared flag at the start of each of the five Cursor-returning methods, before the SQL is built. I will add a small private method that reads dbHelper.warehouseAttached under synchronized (dbHelper), the same lock attachDatabases and detachDatabases use. It writes the value into isUsingWarehouses. Each query method calls it once, before its StringBuilder is created. The column list and the join are built in the same method right after the snapshot, so they always agree with each other.

The code suggests two other ways to do this. The first is to have these methods call attachDatabases themselves. That does not fit the contract they have: they return an open cursor that the caller closes, and nothing here can run detachDatabases when that happens. Every call would raise attachedCount and never lower it, so the databases would never be detached again. The second is to make getColumnsList, getRelatedColumnsList and getWarehouseJoin each read dbHelper.warehouseAttached directly. That would read the shared flag two or three times while one statement is built. If another thread detaches in between, the select list could mention warehouses.quantity while the join is missing, which is worse than today. One snapshot per query avoids that.

I checked the shared flag against the counter. dbHelper.warehouseAttached is set only by the attach that moves attachedCount from 0 to 1. It is cleared only after a successful "detach warehouse". If the icmdb detach fails afterwards, the count is restored, but the warehouse flag is already false, which matches the connection. So the flag alone tells whether the warehouse schema is attached right now, and I do not need to look at attachedCount as well. If nothing is attached at all, the flag is false. The query still fails on the icmdb tables, which are not attached, and that stays as it is today. These methods still need someone to hold the attachment while they run.

One race remains. A thread may detach between my snapshot and the rawQuery call. I cannot close that gap without holding an attachment for the life of the cursor. Callers that keep the databases attached around their queries are not affected by it. getProductByCode does not change, because attachDatabases already refreshes the flag under the lock for it.

Two comments become false and need rewording. The file header says attachDatabases sets isUsingWarehouses and must run before the SQL is built, and that the Cursor-returning methods do neither attach nor detach. The second part stays true, but they now re-read the flag themselves. The javadoc on the field calls it a copy taken at the last attachDatabases call. It now also comes from the start of the last Cursor-returning query. The attachDatabases comment about each caller copying the shared flag stays correct.

Here is an example. Take an instance whose field is true from an earlier attach, while dbHelper.warehouseAttached is now false. queryRelatedProducts(42) today produces SQL with "case when warehouses.quantity > 0 ..." and the warehouse join, and the query fails. After the change, the snapshot gives false, the statement selects "1 as availability" with no warehouse join, and rows come back. In the opposite case, the field is false and the shared flag is true. queryProducts today returns availability 1 everywhere. After the change, a product whose warehouse row holds -3 reports 0, one holding 5 reports 5, and one with no warehouse row reports 0.

A test should pin down both directions. First, attach through one instance with warehouse.db present, run queryProducts through a second instance that never attached, and expect availability taken from the warehouse table. Second, attach with the warehouse on an instance, detach fully, remove warehouse.db, attach again through another instance, and check that the first instance's queryPromo runs without error and reports availability 1.

@@ -3,10 +3,11 @@
  * to Product objects through fillfields. Every query starts from the same select list, a barcode
  * join restricted to EAN-13, an optional notes-feature join and, when warehouse data is in use, a
  * warehouse join. Each query then adds its own filters: search text, feature values, category,
- * customer stock or active promotion. attachDatabases sets isUsingWarehouses, which the column
- * lists and warehouse join read, so it must run before the SQL is built. getProductByCode attaches
- * and detaches around its own query; the Cursor-returning methods do neither and leave closing the
- * cursor to the caller.
+ * customer stock or active promotion. isUsingWarehouses, which the column lists and warehouse join
+ * read, must match the connection when the SQL is built: getProductByCode attaches and detaches
+ * around its own query, and attachDatabases refreshes the flag for it; the Cursor-returning methods
+ * neither attach nor detach, so they re-read the shared warehouse state before building their SQL,
+ * rely on the databases already being attached, and leave closing the cursor to the caller.
  */
 package it.alvabex.ioc.db;
 
@@ -27,8 +28,9 @@
 
 public class AbstractProductDataSource extends ICMDBDataSource {
 	/**
-	 * Copy of dbHelper.warehouseAttached taken at this instance's last attachDatabases call; it
-	 * decides both the availability expression and whether the warehouse join is added.
+	 * Copy of dbHelper.warehouseAttached taken at this instance's last attachDatabases call or at
+	 * the start of its last Cursor-returning query; it decides both the availability expression
+	 * and whether the warehouse join is added.
 	 */
 	boolean isUsingWarehouses = false;
 	public AbstractProductDataSource(Context context){
@@ -97,6 +99,10 @@
 		// Each piece is quoted separately by sqlEscapeString, so "A1,B2" becomes prod_code in
 		// ('A1','B2').
 		String[] codesArray = codes.split(",");
+
+		// This method does not attach, so the flag left by an earlier attachDatabases call may no
+		// longer describe the connection.
+		syncWarehouseState();
 
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("select ").append(getColumnsList())
@@ -123,6 +129,9 @@
 			CustomerDataSource.getInstance(context).getMe().getPriceList();
 
 		String today = String.valueOf((new Date().getTime() / 1000));
+
+		// Snapshot the warehouse state once, so the column list and the join agree.
+		syncWarehouseState();
 
 		StringBuilder sql = new StringBuilder("select distinct ").append(getColumnsList())
 			.append(" from icmdb.products p ")
@@ -212,6 +221,9 @@
 
 		String today = String.valueOf((new Date().getTime() / 1000));
 
+		// Snapshot the warehouse state once, so the column list and the join agree.
+		syncWarehouseState();
+
 		StringBuilder sql = new StringBuilder("select distinct ")
 			.append(getColumnsList(true))
 			.append(" from icmdb.products p ")
@@ -253,6 +265,9 @@
 		// for each date bound.
 		String today = String.valueOf((new Date().getTime() / 1000));
 		boolean hasPromoName = promoName != null && !promoName.isEmpty();
+
+		// Snapshot the warehouse state once, so the column list and the join agree.
+		syncWarehouseState();
 
 		StringBuilder sql = new StringBuilder("select distinct ")
 			.append(getColumnsList())
@@ -409,10 +424,25 @@
 	}
 
 	/**
+	 * Copies the helper's shared warehouse flag into isUsingWarehouses under the same lock that
+	 * attachDatabases and detachDatabases use. Queries that do not attach call it before building
+	 * their SQL, so the availability column and the warehouse join follow what is attached on the
+	 * connection now, not what was attached at this instance's last attachDatabases call.
+	 */
+	private void syncWarehouseState() {
+		synchronized (dbHelper) {
+			isUsingWarehouses = dbHelper.warehouseAttached;
+		}
+	}
+
+	/**
 	 * Lists the products related to product id. The id column comes from pr.related, and the
 	 * cursor is left open for the caller.
 	 */
 	public Cursor queryRelatedProducts(int id) {
+		// Snapshot the warehouse state once, so the column list and the join agree.
+		syncWarehouseState();
+
 		StringBuilder sql = new StringBuilder("select distinct ")
 				.append(getRelatedColumnsList())
 				.append(" FROM products_related pr")
